The vehicle overview item in the tutorial always shows the stock description for its category, read from the app's string resources. A brand that wants to describe its own vehicle has no way to say so, and a category without a matching string stops the whole item with an exception even when better text is at hand. Let callers of VehicleOverviewItem optionally pass their own description text. When it is given, it is shown as is and the stock string is not required. Callers that pass none must keep the call and the result they have today.

VehicleOverviewItem takes a category, a modifier and a click callback, and nothing about text. The description comes from one place only: the key in data.descriptionKey goes through Resources.getIdentifier in the app's own package, and context.getString turns the identifier into the displayed string. A caller that already holds a better sentence for its vehicle cannot hand it over.

The same lines make the stock string mandatory. If getIdentifier returns 0, an IllegalStateException is thrown with the text "Did not find translation for " followed by the key. That is a sensible alarm when the stock text is the only source, since it points straight at the missing resource. It makes no sense once the caller supplies the words, because the missing resource would never be shown.

I want the text to be an optional extra argument, called ownDescription, on a second form of VehicleOverviewItem. The existing five-argument form stays and forwards with null. TutorialSteps.kt calls that form with category, modifier, onClick, composer and flags, and TutorialScreen.kt calls VehicleOverviewItem too, so changing the signature in place is out of the question. The argument counts differ, so the two forms cannot be confused in overload resolution.

The five-argument form opens no group of its own. It passes the composer and changed straight through, and the longer form opens the restart group under the same key, 628866456. I put the new parameter after onClick rather than next to category for a concrete reason: category, modifier and onClick then keep the bit positions 0xE, 0x70 and 0x380, so a changed value computed for the short form means the same in the long one and needs no shifting. The fourth slot arrives as 0 and is filled by the comparison inside.

An alternative is to leave this function alone and let such callers use a lower-level composable with a ready string. That would oblige each of them to repeat the mapping from category to title and icon, which is the job of this item. Another is to swallow the missing identifier and show some generic text. That hides a packaging mistake from everybody and still gives the brand no say, so I keep the exception for stock text exactly as it is.

The change mask is the part that is easy to get wrong. Today dirty is built from three comparisons, and the skip test compares dirty & 0x93 with 0x92. A fourth parameter needs a fourth slot, 0x1C00, with 0x800 for changed and 0x400 for unchanged, and the test has to become 0x493 against 0x492. The comparison also has to run on every pass, with null as well as with text, so that the sequence of remembered slots is the same whichever form is called.

With numbers: take a recomposition with changed equal to 0 where all arguments match the previous ones. Under the present lines dirty is 2, 0x10 and 0x80 combined, which is 0x92, and the body may be skipped. Under the new lines the unchanged description adds 0x400, dirty is 0x492, the masked value is 0x492 as well, and the body may still be skipped.

Now let only the description text differ. The new dirty is 0x892, and masking with 0x493 leaves 0x92, which is not 0x492, so the body runs and the new text is used. Had I added the comparison but left the old mask, 0x892 & 0x93 would equal 0x92 and the item would be treated as skippable while holding stale words. That is the failure I most want a test to catch.

For the text itself, a non-null ownDescription is taken as it is, and only otherwise does the resource lookup run. Suppose the caller passes "Our city scooter" for a category whose key has no string resource. The present code offers no way to pass it and throws the IllegalStateException. The new code shows "Our city scooter" and never asks for the identifier. With null and the same missing resource, the exception and its message are the same as now.

I treat null, and only null, as absent. An empty string is a value the caller chose, and it is displayed as given. Guessing that blank means stock would take away a choice silently, and a caller that wants that reading can turn blank into null before the call. The comment on the new form says this, so nobody has to find out by trial.

The lookup moves into a small private method, stockDescription, which keeps the same steps: resources, package name, identifier, the check for 0, getString and the getClass call on the result. The body then reads as one choice between two sources. The context is still consumed before that choice in both cases, so the item reads the local in the same order as before. The click action is left out of this: the comment just after the lookup ties a new DeferredAction to category and onClick only, and a different sentence is no reason to replace it.

Restarting needs care as well. At the end the scope gets a TutorialItemRestart built from category, changed, modifier, onClick and 10. It has no room for a description, and going by TutorialSteps.kt it most likely calls the five-argument form. If I left that in place for all cases, an item with its own text would fall back to the stock text as soon as it restarted by itself, without its parent. That bug would only appear on some recompositions.

So the restart object stays for items without own text, and otherwise I register a Function2 that captures the text and calls the long form again. It passes 1 as changed, just the force bit. All slots are then 0 on entry and the function's own comparisons fill them, which is safe because it computes every slot regardless of the caller's bits. Returning Unit from a Java lambda needs kotlin.Unit imported. The header comment claims the restart always carries the original changed value, so it has to mention this exception.

Tests should pin four things: the short form still shows the stock string, and still throws with the key in the message when the string is missing; the long form shows the passed text even when the resource does not exist; changing only the text between two compositions updates the item; and an item with its own text keeps that text after its scope is invalidated on its own. A switch from text to null should also bring the stock description back. It goes through the same comparison, since a string and null are different values.

@@ -1,11 +1,13 @@
 /*
  * Renders the tutorial's vehicle overview card. VehicleOverviewItem maps a VehicleCategory to a
- * description resource key and an illustration name, then resolves the title, localized
- * description and icon. It hands these to TutorialOverviewContent, which wraps the icon in a
+ * description resource key and an illustration name, then resolves the title, description and
+ * icon. The description is the caller's own text when one is passed, otherwise the localized
+ * stock text behind the key. It hands these to TutorialOverviewContent, which wraps the icon in a
  * remembered composable lambda and passes everything on to TutorialOverviewCard for layout. Each
  * of the three opens a restart group and builds a dirty mask of per-parameter change bits. It runs
  * its body only when ComposerUtil.shouldExecute allows, otherwise calls skipToGroupEnd, and then
- * registers a restart lambda with the caller's original changed value.
+ * registers a restart lambda with the caller's original changed value. Only an overview item with
+ * its own description restarts with the bare force bit instead.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,20 +29,34 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public abstract class TutorialComposables {
+    /** An overview item with the stock description of its category. */
     public static final void VehicleOverviewItem(VehicleCategory category, Modifier modifier, Function1 onClick, Composer composer, int changed) {
+        // The first three parameters have the same slots in both forms, so changed is passed on as
+        // it is. The slot of the description stays 0 and is filled by the comparison there.
+        TutorialComposables.VehicleOverviewItem(category, modifier, onClick, null, composer, changed);
+    }
+
+    /**
+     * An overview item that can carry the caller's own description.
+     *
+     * @param ownDescription the text to show as it is, even when empty; null selects the stock
+     *                       description of the category, whose string resource must then exist
+     */
+    public static final void VehicleOverviewItem(VehicleCategory category, Modifier modifier, Function1 onClick, String ownDescription,
+            Composer composer, int changed) {
         onClick.getClass();
         ComposerImpl impl = (ComposerImpl)composer;
         impl.startRestartGroup(628866456);
-        // Each parameter owns a 3-bit slot above the force bit 1: category 0xE, modifier 0x70 and
-        // onClick 0x380. Within a slot the higher value (4, 0x20, 0x100) marks a changed argument
-        // and the lower one an unchanged one. Unlike the functions below, this one does not
-        // consult the caller's bits first.
+        // Each parameter owns a 3-bit slot above the force bit 1: category 0xE, modifier 0x70,
+        // onClick 0x380 and ownDescription 0x1C00. Within a slot the higher value (4, 0x20, 0x100,
+        // 0x800) marks a changed argument and the lower one an unchanged one. Unlike the functions
+        // below, this one does not consult the caller's bits first.
         int dirty = changed | (impl.changed(category.ordinal()) ? 4 : 2) | (impl.changed(modifier) ? 0x20 : 0x10)
-                | (impl.changedInstance(onClick) ? 0x100 : 0x80);
-        // 0x93 keeps the force bit and the lower bit of each slot. The result equals 0x92 when
+                | (impl.changedInstance(onClick) ? 0x100 : 0x80) | (impl.changed(ownDescription) ? 0x800 : 0x400);
+        // 0x493 keeps the force bit and the lower bit of each slot. The result equals 0x492 when
         // every slot's lower bit is set and the force bit is clear, the case in which the body may
         // be skipped.
-        if(ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x93) != 0x92)) {
+        if(ComposerUtil.shouldExecute(impl, dirty & 1, (dirty & 0x493) != 0x492)) {
             // The IconKindMapper is created on the first composition only; ComposerDefaults.empty
             // marks a remembered slot that has not been filled yet.
             Object mapperObj = impl.rememberedValue();
@@ -99,20 +116,11 @@
             String title = VehicleLabels.vehicleName(category, impl);
             Context context = (Context)impl.consume(AndroidLocals.localContext);
             context.getClass();
-            Resources resources = context.getResources();
-            String packageName = context.getPackageName();
-            String descriptionKey = data.descriptionKey;
-            // The key is resolved at run time with Resources.getIdentifier in the app's own
-            // package. A result of 0 means there is no such string resource, and the
-            // IllegalStateException names the missing key.
-            int identifier = resources.getIdentifier(descriptionKey, "string", packageName);
-            if(identifier == 0) {
-                throw new IllegalStateException("Did not find translation for "
-                        .concat(descriptionKey).toString());
-            }
-
-            String description = context.getString(identifier);
-            description.getClass();
+            // The stock text is looked up only when it is needed, so a missing string resource
+            // does not matter to a caller that brings its own description.
+            String description = ownDescription != null
+                    ? ownDescription
+                    : TutorialComposables.stockDescription(context, data.descriptionKey);
             // invalid is 1 when category's slot is exactly 4 or onClick's slot is exactly 0x100.
             // In that case, or on first composition, a new DeferredAction replaces the remembered
             // click action.
@@ -135,7 +143,18 @@
 
         ScopeUpdateScope scope = impl.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new TutorialItemRestart(category, changed, modifier, onClick, 10));
+            if(ownDescription == null) {
+                scope.updateScope(new TutorialItemRestart(category, changed, modifier, onClick, 10));
+            }
+            else {
+                // TutorialItemRestart has no place for the caller's text, so it is captured here.
+                // Only the force bit is passed; every slot is compared anew on the restart.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    TutorialComposables.VehicleOverviewItem(category, modifier, onClick, ownDescription, nextComposer, 1);
+                    return Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 
@@ -219,6 +238,24 @@
         }
     }
 
+    /** The localized stock description behind a resource key. */
+    private static String stockDescription(Context context, String descriptionKey) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // The key is resolved at run time with Resources.getIdentifier in the app's own package.
+        // A result of 0 means there is no such string resource, and the IllegalStateException
+        // names the missing key.
+        int identifier = resources.getIdentifier(descriptionKey, "string", packageName);
+        if(identifier == 0) {
+            throw new IllegalStateException("Did not find translation for "
+                    .concat(descriptionKey).toString());
+        }
+
+        String description = context.getString(identifier);
+        description.getClass();
+        return description;
+    }
+
     /** A step with the brand's own message: its icon, title and text. */
     public static final void messageStep(MessageStep step, Modifier modifier, Composer composer, int changed) {
         TutorialStepsKt.MessageStepSlide(step, modifier, composer, changed);
